An audio download that breaks off partway throws away everything it has fetched, and the next attempt at the same track fetches the file from its first byte. On a slow or unstable mobile connection a long track may never finish. Let callers of the download task ask for an interrupted download to continue from the bytes already on disk, with progress counting those bytes. If the server sends the whole file anyway, the download must still come out right. The behaviour should be opt-in, so callers who do not ask for it see no difference.

Today nothing survives a broken transfer. When the copy in `onResponse` throws an `IOException`, the catch block deletes the part file and reports failure. Even if a part file were still there, `start` builds a request with only a url, and `onResponse` opens the part file with `new FileOutputStream(part)`, which truncates it. Both ends have to change: the bytes must be kept, and the next request must make use of them.

I make this a choice on the `Builder`, off by default. Continuing is only sound when the file at a uri does not change between attempts, because nothing in the request checks that the old bytes and the new ones belong to the same version. The save name is already derived from the uri alone, so the class leans on that idea, but a caller should still state it knowingly. `AudioPlayer` and `AudioLoader` build their tasks with just a listener, so they keep sending the plain request and keep losing the part file on a read error.

The alternative is to retry automatically inside the task. That helps with a short dropout, but each retry would still begin at byte zero unless the range logic existed too, and it would need care around a cancel arriving between two calls. Continuing on the next `start` leaves the decision to try again with the caller and also covers a download broken off when the app went away.

With the option on, `start` looks at the length of the part file and asks for the range from one byte before its end. The step back matters when the part file is already complete, for example after a cancel that came just as the last bytes landed. Asking from the exact end would make the server answer 416, since there is nothing there to send. Asking for the last byte again gives an ordinary 206 with one byte, and the download finishes normally. A part file of zero or one byte simply leads to a full request.

The range request also sets `Accept-Encoding` to `identity`. The part file holds the bytes as read from the body stream, so an offset into it only makes sense against the unencoded file. If the HTTP client negotiated compression by itself, the range could refer to compressed bytes instead.

On the response side, only status 206 means the server honoured the range. Any other successful answer carries the whole file, so the start offset is then zero and the part file is emptied before writing. A 416 to a ranged request means the kept bytes reach beyond what the server now has; I delete the part file so the next attempt starts clean, and this attempt reports an error as any unsuccessful status does. Other failures, such as a 503, leave the part file alone because its bytes are still good.

For writing I prefer `RandomAccessFile` with an explicit `setLength` and `seek` over a `FileOutputStream` in append mode. A cancelled task for the same track may still be writing its last buffer while a new one starts, and appending would then put the new bytes after that extra buffer, at the wrong place. Seeking to the offset that was requested puts every byte where it belongs. If the part file has meanwhile become shorter than that offset, `setLength` would fill the gap with zeros, so I throw an `IOException` first and let the existing catch report the failure.

Take a file of 1,000,000 bytes whose transfer breaks with 600,000 bytes written. Under the present lines the part file is deleted, the next response has a content length of 1,000,000, and `done` starts at 0. With the option on, the next request carries `bytes=599999-`, the 206 body has a length of 400,001, `total` becomes 1,000,000 again and `done` starts at 599,999. After a first read of 8192 bytes, `done` is 608,191, which is 60 percent. If the server answers 200 instead, the file is cut to zero and `total` is the plain content length.

The content length of a 206 covers only the remainder, which is why the offset is added to it; without that, the percentage would run past 100. When the length is unknown, `total` keeps the value the body reports, so the offset does not turn a missing length into a false total.

A test with a local mock server should pin down a broken body followed by a 206, comparing the finished file byte for byte and checking that progress does not restart. It should also cover a 200 answer to a ranged request, a complete part file that gets a one-byte answer, and a 416 that removes the part file. With the option off, it should check that no `Range` header is sent and that a read error still deletes the part file.

@@ -20,10 +20,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Downloads a track's audio file into AudioStorage, under the MD5 of its uri. The listener hears
@@ -35,6 +34,14 @@
      * One client serves every task, so they all share its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private final boolean resume;
+    /**
+     * Offset of the first byte asked for; 0 when the whole file is requested.
+     */
+    private long resumeFrom;
 
     private final String uri;
     private final String savePath;
@@ -51,7 +58,8 @@
      */
     private volatile boolean canceled;
 
-    private AudioDownloadTask(Audio audio, DefaultAudioDownloadTask listener) {
+    private AudioDownloadTask(Audio audio, DefaultAudioDownloadTask listener, boolean resume) {
+        this.resume = resume;
         this.uri = audio.getAudioFile().getUri();
         // The name is the text after the last slash, and the extension keeps its dot. For example,
         // ".../a/song.mp3" gives "song.mp3" and ".mp3", so the file is md5(uri) + ".mp3". A name
@@ -73,8 +81,22 @@
         // onStart is called directly on the caller's thread, not posted, so a listener must be set
         // on the Builder before build.
         listener.onStart();
-        call = client.newCall(new Request.Builder().url(uri).build());
+        // The last byte on disk is asked for again, so a part file that is already complete gets a
+        // one-byte answer instead of a 416.
+        long have = resume ? partFile().length() : 0;
+        resumeFrom = Math.max(0, have - 1);
+        Request.Builder request = new Request.Builder().url(uri);
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+            // The offset counts unencoded bytes, so the answer must not be compressed.
+            request.header("Accept-Encoding", "identity");
+        }
+        call = client.newCall(request.build());
         call.enqueue(this);
+    }
+
+    private File partFile() {
+        return new File(savePath + ".part");
     }
 
     public void cancel() {
@@ -94,7 +116,12 @@
      */
     @Override
     public void onResponse(Response response) {
+        File part = partFile();
         if (!response.isSuccessful()) {
+            if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file reaches past the end of the served file, so the next start begins anew.
+                part.delete();
+            }
             try {
                 response.body().close();
             } catch (IOException ignored) {
@@ -102,10 +129,18 @@
             finish(false);
             return;
         }
-        File part = new File(savePath + ".part");
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-            long total = response.body().contentLength();
-            long done = 0;
+        // Any success other than 206 carries the whole file, even if a range was asked for.
+        long start = response.code() == HTTP_PARTIAL ? resumeFrom : 0;
+        try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+            if (out.length() < start) {
+                throw new IOException("Part file is shorter than the resume offset");
+            }
+            out.setLength(start);
+            out.seek(start);
+            // The length of a 206 covers only the remaining bytes.
+            long length = response.body().contentLength();
+            long total = length > 0 ? start + length : length;
+            long done = start;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int n;
@@ -127,7 +162,9 @@
                 }
             }
         } catch (IOException e) {
-            part.delete();
+            if (!resume) {
+                part.delete();
+            }
             finish(false);
             return;
         }
@@ -166,6 +203,7 @@
 
         private final Audio audio;
         private DefaultAudioDownloadTask listener;
+        private boolean resume;
 
         private Builder(Audio audio) {
             this.audio = audio;
@@ -180,8 +218,17 @@
             return this;
         }
 
+        /**
+         * Keeps the bytes of an interrupted download and continues from them on the next start. Use
+         * it only for files that do not change at their uri. Off by default.
+         */
+        public Builder setResume(boolean resume) {
+            this.resume = resume;
+            return this;
+        }
+
         public AudioDownloadTask build() {
-            return new AudioDownloadTask(audio, listener);
+            return new AudioDownloadTask(audio, listener, resume);
         }
     }
 
